Picking a destination on the nearby-stops screen can crash the app or fire a broken route query. A blank typed destination, an unknown city or an empty start point reaches the URL encoder unchecked and takes the activity down. A tap on a stop list that has changed since the rows were built does the same. The screen also says there are no nearby stops when the stops could not be fetched at all. Each of these cases should show the user a clear message instead. No route query should be sent while one of its parts is missing.

When a row is tapped, the listener first sets the static zhongdian. With stops it uses the stop name at the tapped position of XuanzeGongjiao.zhong; otherwise it uses MyLocations.Zhongdian. It then builds the transit route URL by passing MyLocations.city_so, XuanzeGongjiao.qidian and zhongdian through the one-argument URLEncoder.encode. It hands that URL to HttpView. None of the three values is checked, and the position is not checked against the list either.

That gives a few ways to fail. URLEncoder.encode throws a NullPointerException on a null string. So a null city, start point or destination crashes the activity from inside the click handler, and the user never learns what was missing. An empty string does not throw. It is simply encoded as nothing, and the route service receives something like "des=" with no destination. That is either an error from the server or a nonsense result that HttpView shows as if it were real. The fallback path is the likeliest to hit this, because MyLocations.Zhongdian is whatever the user typed, and it may be blank.

The stop path has its own risk. zhong is a static list owned by another screen, and this screen reads it twice: once when the rows are built and again on every tap. If something replaces or clears it in between, XuanzeGongjiao.zhong.get(arg2) can throw IndexOutOfBoundsException, or a NullPointerException if the list has become null. hasStops was set once at creation and does not notice. A bounds check at the moment of the tap is cheap and turns that crash into a message asking the user to go back and choose again.

At creation time there is a message problem too. The comment above the emptiness check already says zhong may be null because the stops could not be fetched. Yet both the null case and the empty case show "该附近无公交地址", which claims there are simply no stops nearby. I keep that text for the empty list. For null I show a different toast saying the stops could not be fetched and the typed destination will be used. The rows that follow are unchanged: the single typed-destination row still appears, so the screen stays usable.

The two branches of the listener build the same URL and differ only in the destination. So I reshape the listener to decide the destination first: the checked stop name or the typed text. One check then catches a null or blank value and shows "终点为空，请重新输入终点". zhongdian is assigned only after that check passes. Today a null typed destination would be stored in zhongdian just before the crash. Now zhongdian keeps its previous value when the tap is rejected. Because zhongdian is public and static, a caller could notice this, but only in a case that used to crash.

The URL building moves into a private helper placed just before parseAndDisplay. It takes the chosen destination and returns the URL, or null after a toast saying what is missing: the city ("未获取到当前城市，无法查询公交路线") or the start point ("起点为空，请返回重新选择起点"). The listener calls HttpView only when the helper returns a URL. I prefer one helper over checking inline in each branch. The duplicated URL was exactly where the two branches could drift apart, and a single place for the checks keeps their order and wording the same whichever branch runs.

I considered simply wrapping the existing HttpView calls in a catch for RuntimeException. That would stop the crash but tell the user nothing useful, and it would still let empty strings through, since those never throw. Checking each part by name lets the message point at what the user can actually fix: go back and pick a start point, type a destination, or wait for the city to be known.

For encoding, I switch to the two-argument URLEncoder.encode with "UTF-8". That form declares UnsupportedEncodingException, which the helper catches and reports with its own toast rather than letting it escape. On Android the platform default charset is UTF-8, so the encoded bytes are probably identical to what the one-argument call produces today. The query the server receives should therefore not change. What changes is that the charset is stated rather than implied, and the old comment describing the default-charset behaviour has to go because it would become false. That needs a new import of java.io.UnsupportedEncodingException.

Blank is judged with trim().length()==0, so a destination of only spaces counts as missing. Before, such a value would have been encoded to a run of plus signs and sent. I apply the same rule to city and start point. A stop name containing spaces around real text is still passed as it is, untrimmed, so valid values reach the server exactly as before. The position check is arg2<0||arg2>=size(), which also covers the null list, since the null test comes first in the condition.

Take an example. The city is "北京", the start point is "天安门", and the user typed nothing, so MyLocations.Zhongdian is "" and zhong is empty. Today the screen shows "该附近无公交地址" and one blank row. Tapping it sends a query ending in "&des=" to the route service. Under the new lines the creation toast is the same, but the tap shows "终点为空，请重新输入终点", sends nothing and leaves zhongdian untouched. If Zhongdian were null instead of empty, today's tap throws a NullPointerException, and the new lines show the same toast.

A second example. zhong held three stops when the rows were built and was later cleared to an empty list by the other screen, and the user taps row 2. Today get(2) throws IndexOutOfBoundsException. Under the new lines the size check fails, the toast "公交地址已失效，请返回重新选择" appears, and the listener returns. Tapping a valid row with a known city and start point still produces the same transit_route URL with city, src and des in the same order, so the happy path is unchanged.

The header comment says that a tap stores the choice and passes HttpView a query. It needs a sentence saying this happens only when every part is present, with a message otherwise. The comment above the emptiness check should mention the distinct message for a failed fetch. The hasStops field and the comment on the single fallback row remain accurate. The test that opens this screen probably only checks that it comes up. Callers open it with GoTo or Screens.open and pass nothing, so nothing they do changes.

A test should pin down several things. With zhong null, the creation toast differs from the one for an empty list, and one row still appears. A tap with a blank typed destination calls HttpView zero times and leaves zhongdian unchanged. Blank city and blank start point each give their own message. A tap at a position past the end of a shrunken zhong does not throw. And a normal tap still yields the same URL as before for plain ASCII and for Chinese names.

@@ -2,7 +2,8 @@
  * Lets the user pick a destination from the stops in XuanzeGongjiao.zhong, which the previous
  * screen fills, or the typed destination when there are none, then asks for a transit route. A tap
  * stores the choice in the static zhongdian and passes HttpView a query built from
- * MyLocations.city_so, XuanzeGongjiao.qidian and zhongdian.
+ * MyLocations.city_so, XuanzeGongjiao.qidian and zhongdian. The query is sent only when all of
+ * them are present; otherwise the user is told which part is missing and nothing is sent.
  */
 package com.edu.Activity;
 
@@ -14,6 +15,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,10 +55,18 @@
 			}
 		});
 		// zhong must be filled before this screen opens. When it is empty, or null because the
-		// stops could not be fetched, the destination text is offered as the only row.
+		// stops could not be fetched, the destination text is offered as the only row. The two
+		// cases get different messages so a failed fetch is not reported as "no stops nearby".
 		if(XuanzeGongjiao.zhong==null||XuanzeGongjiao.zhong.size()==0)
 		{
-			MyToast2(XuanzeZhongdian.this, "该附近无公交地址");
+			if(XuanzeGongjiao.zhong==null)
+			{
+				MyToast2(XuanzeZhongdian.this, "获取附近公交地址失败，将使用输入的终点");
+			}
+			else
+			{
+				MyToast2(XuanzeZhongdian.this, "该附近无公交地址");
+			}
 			 view = (ListView) findViewById(R.id.xuanzediqu);
 		        view.setOnItemClickListener(listener);
 		        // The loop runs once, so the typed destination is the single row and only position
@@ -79,6 +89,35 @@
 		}
 	}
 	
+	/**
+	 * Builds the transit route query for the chosen destination. Returns null, after telling the
+	 * user what is missing, when the city or start point is not known or the text cannot be
+	 * encoded, so that no query with an empty or broken part is sent.
+	 */
+	private String buildRouteUrl(String des) {
+		if(MyLocations.city_so==null||MyLocations.city_so.trim().length()==0)
+		{
+			MyToast2(XuanzeZhongdian.this, "未获取到当前城市，无法查询公交路线");
+			return null;
+		}
+		if(XuanzeGongjiao.qidian==null||XuanzeGongjiao.qidian.trim().length()==0)
+		{
+			MyToast2(XuanzeZhongdian.this, "起点为空，请返回重新选择起点");
+			return null;
+		}
+		try
+		{
+			// UTF-8 is named explicitly rather than left to the platform default charset.
+			return "http://maps.service.example:3007/map/transit_route?city="
+					+URLEncoder.encode(MyLocations.city_so,"UTF-8")+"&src="+URLEncoder.encode(XuanzeGongjiao.qidian,"UTF-8")+"&des="+URLEncoder.encode(des,"UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			MyToast2(XuanzeZhongdian.this, "公交路线查询参数编码失败");
+			return null;
+		}
+	}
+
 	 private void parseAndDisplay() {
 
 
@@ -103,23 +142,34 @@
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View arg1, int arg2, long arg3) {
+				String picked;
 				if(hasStops)
 				{
-					zhongdian=XuanzeGongjiao.zhong.get(arg2).getStop_name();
-					// Both branches build the same query and differ only in the des value; every
-					// part goes through the one-argument URLEncoder.encode, which uses the
-					// platform default charset.
-					HttpView("http://maps.service.example:3007/map/transit_route?city="
-							+URLEncoder.encode(MyLocations.city_so)+"&src="+URLEncoder.encode(XuanzeGongjiao.qidian)+"&des="+URLEncoder.encode(zhongdian));
-					
+					// zhong is static and may have been replaced or cleared since the rows were
+					// built, so the tapped position is checked before it is used as an index.
+					if(XuanzeGongjiao.zhong==null||arg2<0||arg2>=XuanzeGongjiao.zhong.size())
+					{
+						MyToast2(XuanzeZhongdian.this, "公交地址已失效，请返回重新选择");
+						return;
+					}
+					picked=XuanzeGongjiao.zhong.get(arg2).getStop_name();
 				}
 				else
 				{
 					// Without stops, the typed destination is used as it stands.
-					zhongdian=MyLocations.Zhongdian;
-					HttpView("http://maps.service.example:3007/map/transit_route?city="
-							+URLEncoder.encode(MyLocations.city_so)+"&src="+URLEncoder.encode(XuanzeGongjiao.qidian)+"&des="+URLEncoder.encode(zhongdian));
-					
+					picked=MyLocations.Zhongdian;
+				}
+				// zhongdian keeps its previous value when the chosen destination is missing.
+				if(picked==null||picked.trim().length()==0)
+				{
+					MyToast2(XuanzeZhongdian.this, "终点为空，请重新输入终点");
+					return;
+				}
+				zhongdian=picked;
+				String url=buildRouteUrl(zhongdian);
+				if(url!=null)
+				{
+					HttpView(url);
 				}
 				
 				}
